The live TV and radio screen always opens on the first channel in the list returned by the server. A host screen that already knows which channel the user wants has no way to ask for it. It can only pick TV or radio, so the user lands on the first tab and has to find the channel by hand.

The host should be able to name a channel id before the channels load, and the pager and tab strip should open on that channel when it is in the list. If the channel is not in the list, the screen should behave exactly as it does today. A host that names no channel should see no change.

Today the only input a host gives this fragment is `setType`. The host activity creates the fragment and sets it to "tv" or "radio". When `onChannelChange` succeeds, it builds one `ChannelBean` list, hands it to a fresh `OnLineTvFragmentAdapter` and a fresh `CustomNavigatorAdapter`, and sets `currentId` to the first channel's id. Nothing after that moves the pager, so the first page is always the one shown. The fragment has no hook for "open on this channel". That is the gap: a host that knows the intended channel cannot pass it on.

I want a second optional input next to `setType`, a channel id stored in a nullable `Integer` field. Null means "no preference", so I never need a sentinel value that might clash with a real id. The setter belongs beside `setType`, and its comment should match the timing rule of `setType`: it affects the next load that returns a list.

The selection belongs in `onSuccess`, right after both adapters are installed. At that point the tab strip and the pager share one list, so a list index means the same channel in both. I look up the requested id with a small helper that returns the position, or -1 if the list lacks it. If the position is above 0, I call `mViewPager.setCurrentItem(startIndex, false)`. This needs no animation, because the user has not seen the first page yet.

`setAdapter` leaves the pager on item 0. Moving to a different index should fire `CustomPageChangeListener.onPageSelected`, which already updates `currentId` and tells the other child pages they are hidden. The indicator is bound through `ViewPagerHelper`, so the tab line should follow as well. I still assign `currentId` from the requested id directly whenever it is found, so the field is right even if the listener call does not happen, for example when the index is 0.

An alternative is to accept a position instead of an id. I prefer the id. The server decides the order, and the child pages are already found by `String.valueOf(id)`, so the id is the stable handle in this class. Another alternative is to push the selection into the adapters. But `CustomNavigatorAdapter` only builds views, and the pager adapter lives elsewhere. Selecting after attachment keeps the change inside this fragment.

Edge cases:
- If the response list is null, the existing code keeps the current adapters. The request is not touched in that case, so a later successful retry from `iv_error` can still honour it.
- If the list is non-null but lacks the id, or is empty, nothing moves. The first channel stays selected as today, and `currentId` keeps whatever the existing code set.
- In both of those list cases I clear the stored id once it has been handled, so later reloads do not jump back to it.
- A host that never calls the setter keeps the field null, and the new branch is skipped entirely.

The `currentId` field comment says it is set to the first channel's id after each load. That becomes incomplete, so I widen it to mention the requested start channel.

Two examples. First, the server returns channels with ids 5, 7 and 9, and the host asked for 9. Today the pager shows page 0 and `currentId` is 5. With the change, the lookup gives index 2, the pager moves to it, `currentId` becomes 9, and pages 5 and 9's neighbour 7 receive the usual hidden notice through `onPageSelected`. Second, the host asks for 12 against the same list. The lookup gives -1, the pager stays on page 0, and `currentId` stays 5, exactly as now.

A test should pin down several things:
- the selected item and `currentId` when the id is present at index 0 and at a later index;
- that nothing moves when the id is absent;
- that a null response keeps the request for the next load;
- that a second successful load after a consumed request opens on the first channel again.

@@ -83,10 +83,16 @@
     private ViewPager mViewPager;
 
     /**
-     * Set to the first channel's id after each load and to the selected page's id on every page
-     * change; onPageSelected uses it to skip the visible page.
+     * Set to the first channel's id after each load, or to the requested start channel's id when
+     * that load contains it, and to the selected page's id on every page change; onPageSelected
+     * uses it to skip the visible page.
      */
     private int currentId;
+    /**
+     * Channel the pager should open on after the next load that returns a list; null means the
+     * first channel. Cleared once such a load has been handled.
+     */
+    private Integer startChannelId;
     /**
      * Made once in the constructor and added once in initView; it keeps working after adapter
      * swaps because it reads mViewPager.getAdapter() on each call.
@@ -350,6 +356,18 @@
         return (getActivity() == null || getContext() == null || isDetached());
     }
 
+    /**
+     * Position of the channel with the given id in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfChannel(List<ChannelBean> list, int channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onChannelChange() {
 
         // The result arrives in a callback, so the views may be gone by then; both branches assume
@@ -382,6 +400,18 @@
                     mViewPager.setAdapter(fragmentAdapter);
                     customNavigatorAdapter = new CustomNavigatorAdapter(list);
                     mNavigator.setAdapter(customNavigatorAdapter);
+                    // Opens on the requested channel if this list has it; otherwise the pager
+                    // stays on the first page. The request is used up either way.
+                    if (startChannelId != null) {
+                        int startIndex = indexOfChannel(list, startChannelId);
+                        if (startIndex >= 0) {
+                            currentId = startChannelId;
+                            if (startIndex > 0) {
+                                mViewPager.setCurrentItem(startIndex, false);
+                            }
+                        }
+                        startChannelId = null;
+                    }
                 }
             }
 
@@ -556,4 +586,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Makes the next load that returns a channel list open on the channel with this id instead of
+     * the first one; if the list lacks it, the first channel is shown as before.
+     */
+    public void setStartChannelId(int channelId) {
+        this.startChannelId = channelId;
+    }
 }
